The My trips list tests check the upcoming tab closely but leave the past tab almost unchecked. Nothing confirms that the flown booking appears only in the past tab, or that the upcoming booking stays out of it. Nothing confirms that a past card opens its trip page, or that the past list keeps its booking after the upcoming trips are deleted. No test covers deleting every trip, which should leave both tabs on their empty views with nothing stored. These cases are wanted so the split between the two tabs, and the path to no trips at all, stay covered.

The test class builds its fixture with `withTrips`. It adds TRP202, which was flown in 2024, waits for the past list to hold one card, then adds TRP101, which is a month away. After that, almost every check is on the upcoming list. `tripsAreListedInDateOrderAndACardOpensItsTripPage` checks that position 0 holds TRP101 and checks the first dates of positions 0 and 1. It taps the first upcoming card and expects a page started with `WV_SOURCE` set to "TRIP-DETAILS". On the past tab it only looks at whether the first card's third row of buttons is shown.

That leaves the way bookings split between the tabs largely unchecked. Suppose the tab split went wrong and TRP202 were listed under upcoming as well as past. The upcoming tests could still pass. The dates tested come from cards 0 and 1, and the counts passed to `list(..., 2)` are probably reached or waited for rather than checked as exact contents. Nothing reads the booking reference of upcoming card 1. Nothing reads the reference on the past card.

Tapping a past card is also never exercised, so the past fragment's click wiring has no test. Deletion is covered only as "a tab's last trip deleted, the other tab stays". The case where the user removes everything, and both tabs should fall back to their empty views, is not covered. After the upcoming tab empties in `aTabsLastTripDeletedLeavesTheOtherTabAsStored`, only the past list's visibility and item count are checked. The check would still pass if the adapter held one card that showed the wrong booking.

I want one small helper so the tests can say "this list holds TRP202 and not TRP101" without indexing each card. `bookingRefs(RecyclerView)` walks `getAdapter().getItemCount()` positions and joins `bookingRef(list, i)` with newlines. It uses only calls the file already makes: `bookingRef` with a list and a position, and the adapter's item count. A joined string suits the `contains` checks the file already uses on booking references and on `read("DB_TRIPLIST")`. A list of strings would need more imports for no gain. The helper returns references in list order. It is meant for membership, not order, because the date order is already pinned by the existing date checks.

With that helper, the first list test gains two checks. Upcoming card 1 must carry TRP101 as well, since the return bound belongs to the same booking. The upcoming list as a whole must not contain TRP202. For the fixture, the present lines check only that card 0 contains TRP101. The new lines also require something like "TRP101…\nTRP101…\n" and no TRP202 anywhere in that string.

A new test covers the past tab directly. It waits for both lists with the same `list(..., 2)` and `list(..., 1)` calls the existing tests already use. It checks that the past list holds TRP202 and not TRP101, and that the upcoming list does not hold TRP202. It also checks that neither tab's empty view is visible while its list has trips. That is the other side of what `withoutTripsBothTabsShowTheirEmptyView` asserts. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because the tests only depend on the empty view not being shown. Then the test taps `card(past, 0)` and expects `startedPage(main)` to carry "TRIP-DETAILS" as the source. This mirrors the upcoming tap, so both fragments' card clicks are covered the same way.

In the existing deletion test, I add one line after the past list's count is checked once the upcoming tab has emptied. The remaining past card must still be TRP202. Today a count of 1 is accepted whatever the card shows. With the new line, a past list that was rebuilt from a stale or wrong store would fail.

The second new test deletes everything. It deletes the past card first and waits for the store to lose TRP202 and for the past empty view to show. It then checks that the upcoming list still has two cards, so the order is the reverse of the existing test. Then it deletes TRP101's two bounds the same way the existing test does. It deletes card 0, waits until the store no longer contains TRP101, then deletes the single card left once `list(upcoming, 1)` reports it. Finally both empty views must be visible. The store must contain neither reference. The past empty view's heading must read "No trips avail", which is the same text the first test expects when there were never any trips. For example, with the fixture loaded, the store first contains both TRP202 and TRP101. After the three deletions it contains neither. Both `getUpcomingTripEmptyView()` and `getDorroVikEmptyView()` are then VISIBLE, which no test currently reaches after trips have been added.

There are some edge cases. Between deleting the first bound and reading the second card, the list refreshes. That is why I reuse `list(upcoming, 1)` before taking card 0, rather than holding a stale view. The existing test does this for the same reason. The lambdas passed to `waitUntil` call `past(main)` and `upcoming(main)` anew each time, as the existing tests do, because the page may be rebuilt while loading. Outside the lambdas I keep the `RecyclerView` references. The existing test already asserts visibility and counts on such references after deletions, so they probably stay attached. I do not check the upcoming empty view's heading text. The file checks the heading only on the past tab's empty view, so I keep to that.

No production code changes. Only the class comment needs updating, because it lists what the class covers. It should now mention the past card's trip page and the case where every trip is deleted. No existing check is dropped or loosened. Each addition only adds a condition on top of what the tests assert today.

@@ -19,9 +19,10 @@
 import trip.list.UpcomingTripFragment;
 
 /**
- * The My trips tab's lists of the added trips: upcoming and past tabs, in date order, empty
- * views, a card's trip page, pull to refresh, and a tab's last trip deleted, which leaves the
- * other tab's list as stored.
+ * The My trips tab's lists of the added trips: upcoming and past tabs, each listing only its own
+ * bookings, in date order, empty views, an upcoming and a past card's trip page, pull to refresh,
+ * a tab's last trip deleted, which leaves the other tab's list as stored, and every trip deleted,
+ * which leaves both tabs on their empty views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripListsTest extends TripScreens {
@@ -42,6 +43,8 @@
         RecyclerView upcoming = list(upcoming(main).getUpcomingTripListView(), 2);
         // TRP101's outbound (in 30 days) comes before its return a week later.
         assertTrue(bookingRef(upcoming, 0).contains("TRP101"));
+        assertTrue(bookingRef(upcoming, 1).contains("TRP101"));
+        assertFalse(bookingRefs(upcoming).contains("TRP202"));
         assertTrue(card(upcoming, 0).getTripTravelDates().getText().toString().startsWith(day(30)));
         assertTrue(card(upcoming, 1).getTripTravelDates().getText().toString().startsWith(day(37)));
         // Neither TRP101 (no upgrade offer) nor the flown TRP202 shows a third row of buttons.
@@ -49,6 +52,22 @@
         assertFalse(card(list(past(main).getDorroVikListView(), 1), 0).getTripCardMyPalBtn().isShown());
 
         card(upcoming, 0).performClick();
+        assertEquals("TRIP-DETAILS", startedPage(main).getIntent().getStringExtra("WV_SOURCE"));
+    }
+
+    @Test
+    public void aFlownTripIsListedOnlyInThePastTabAndItsCardOpensItsTripPage() {
+        MainActivity main = withTrips();
+        RecyclerView upcoming = list(upcoming(main).getUpcomingTripListView(), 2);
+        RecyclerView past = list(past(main).getDorroVikListView(), 1);
+        // TRP202 is past only, TRP101 upcoming only; neither tab shows its empty view.
+        assertTrue(bookingRefs(past).contains("TRP202"));
+        assertFalse(bookingRefs(past).contains("TRP101"));
+        assertFalse(bookingRefs(upcoming).contains("TRP202"));
+        assertTrue(upcoming(main).getUpcomingTripEmptyView().getVisibility() != View.VISIBLE);
+        assertTrue(past(main).getDorroVikEmptyView().getVisibility() != View.VISIBLE);
+
+        card(past, 0).performClick();
         assertEquals("TRIP-DETAILS", startedPage(main).getIntent().getStringExtra("WV_SOURCE"));
     }
 
@@ -85,6 +104,7 @@
         waitUntil(() -> upcoming(main).getUpcomingTripEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, past.getVisibility());
         assertEquals(1, past.getAdapter().getItemCount());
+        assertTrue(bookingRefs(past).contains("TRP202"));
 
         // Added again, TRP101 stays listed when the past tab's last trip goes.
         addTrip(main, BOOKING, "TRP101", "Martin");
@@ -94,6 +114,29 @@
         waitUntil(() -> past(main).getDorroVikEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, upcoming.getVisibility());
         assertEquals(2, upcoming.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTripDeletedLeavesBothTabsOnTheirEmptyViews() {
+        MainActivity main = withTrips();
+        RecyclerView upcoming = list(upcoming(main).getUpcomingTripListView(), 2);
+        RecyclerView past = list(past(main).getDorroVikListView(), 1);
+
+        // The past tab first: TRP202 leaves the store, TRP101's bounds stay listed.
+        delete(main, card(past, 0));
+        waitUntil(() -> !read("DB_TRIPLIST").contains("TRP202"));
+        waitUntil(() -> past(main).getDorroVikEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+
+        // Then TRP101's two bounds: nothing is stored and both tabs are empty.
+        delete(main, card(upcoming, 0));
+        waitUntil(() -> !read("DB_TRIPLIST").contains("TRP101"));
+        delete(main, card(list(upcoming, 1), 0));
+        waitUntil(() -> upcoming(main).getUpcomingTripEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, past(main).getDorroVikEmptyView().getVisibility());
+        assertFalse(read("DB_TRIPLIST").contains("TRP101"));
+        assertFalse(read("DB_TRIPLIST").contains("TRP202"));
+        assertEquals("No trips avail", past(main).getDorroVikEmptyView().getEmptyHeadingText().getText().toString());
     }
 
     /** My trips with TRP202 (flown in 2024) and TRP101 (in a month), added by taps. */
@@ -109,4 +152,13 @@
     private static String day(int days) {
         return String.format("%02d", LocalDate.now().plusDays(days).getDayOfMonth());
     }
+
+    /** Every card's booking reference in the list, in the list's order, one per line. */
+    private static String bookingRefs(RecyclerView list) {
+        StringBuilder refs = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            refs.append(bookingRef(list, i)).append('\n');
+        }
+        return refs.toString();
+    }
 }
